The blocked tab lists every rule whose status is not ALLOWED. Its delete-all button, however, removes only rules whose status is BLOCKED, and the button is shown whenever the list is non-empty. If the list holds only rules with some other non-allowed status, the button is still offered. Confirming it deletes nothing, the list stays as it was, and the button stays visible, which looks broken. The button should appear only while the list contains at least one rule it can actually remove. The list itself and the empty message should behave as they do today.

Today the fragment decides what to show in two places. Both refresh and loadAdapter clear blockedDomains, read every rule from domainStore.getDomains(), and keep each rule whose status is not UrlRule.UrlStatus.ALLOWED. Then updateEmptyState looks only at blockedDomains.size(). When the list is empty it shows emptyMessage and hides deleteAllButton. Otherwise it does the opposite. The button's action is narrower than that. deleteAll calls domainStore.deleteDomainsByStatus with UrlRule.UrlStatus.BLOCKED, so it only ever targets BLOCKED rules.

That is the mismatch. The display treats "not ALLOWED" as blocked, but deletion treats only BLOCKED as blocked. Take a profile whose rules are a ALLOWED, b BLOCKED and c with some other non-allowed status, if the enum has one. Under the present lines the list shows b and c, and the button is visible. After a confirmed delete-all, refresh runs again and the list shows only c. Because the list is non-empty, the button stays visible. Pressing it again asks the store to delete BLOCKED rules when none exist, and the screen does not change. With only c in the profile from the start, the button is offered but can never do anything.

I want the button to follow what deleteAll can remove, while the empty message keeps following the list. To do that, the filtering pass also counts the rules whose status is exactly BLOCKED, and stores the count in a new private int field, deletableCount. updateEmptyState then splits into two decisions. emptyMessage is visible exactly when blockedDomains.size() is 0, as now. deleteAllButton is visible exactly when deletableCount is greater than 0. With the example above, the first display still lists b and c and shows the button, since deletableCount is 1. After the delete the list shows only c, deletableCount is 0, and the button is gone. With a profile of only BLOCKED rules, both counts agree and nothing changes from today.

The count has to be computed in both refresh and loadAdapter. Rather than add the same counting to two copies of the loop, I move the loop into one private helper, filterRules. It clears blockedDomains, resets deletableCount to 0, reloads allBlocked from the store, and refills the list in place. Refilling in place matters because the adapter holds a reference to that same list object. refresh still keeps its early return when domainStore is null, and that return comes before the helper is called. loadAdapter calls the helper before it builds the adapter, in the same order as today. Resetting the count inside the helper is essential: refresh is called repeatedly from onResume and from the other tab, and a count that was not reset would keep the button visible after everything deletable is gone.

I considered changing the filter instead, so the tab lists only BLOCKED rules. That would make the list and the button agree. But the header comment and the existing comments say explicitly that every status other than ALLOWED counts as blocked for display. Users would also lose sight of rules they can still see today. Another option is to widen deleteAll to remove every non-allowed status. That changes which rules a server-side call deletes, which is a larger decision than this screen should make on its own. Hiding the button only when it would do nothing keeps both the list and the deletion exactly as they are.

Some edge cases need care. When the store returns an empty list, both counts are 0, so the message shows and the button hides, as now. When the list holds only rules with a status other than ALLOWED or BLOCKED, the message stays hidden because the list is non-empty, and the button is hidden too. This is the only new visible state. In onResume, refresh is still skipped while the router is not ready, so the previous count stays alongside the previous list, which keeps them consistent.

Nothing outside this class needs to change. DomainExceptionsActivity and AllowedExceptionsFragment only call refresh(), and its signature and public behaviour around the list stay the same. loadAdapter remains public with the same signature. The confirmation dialog, its strings and the delete call are untouched.

A test should pin down the mixed profile. With one BLOCKED rule and one rule of another non-allowed status, the list has two entries and the button is visible. After a successful deleteAll and refresh, the list has one entry and the button is gone. A second test should call refresh twice on an unchanged store and check that the button's visibility does not drift, which confirms the count is reset on every pass.

@@ -47,6 +47,10 @@
      * Refilled in place, so the adapter's reference to this object stays current.
      */
     private List<UrlRule> blockedDomains = new ArrayList<>();
+    /**
+     * Number of listed rules with status BLOCKED, the only ones deleteAll removes.
+     */
+    private int deletableCount;
     private DomainExceptionAdapter adapter;
 
     public static BlockedExceptionsFragment newInstance() {
@@ -86,13 +90,37 @@
     }
 
     private void updateEmptyState() {
-        // The empty message and delete-all both follow the blocked list only.
+        // The empty message follows the blocked list.
         if (blockedDomains.size() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.GONE);
         } else {
             emptyMessage.setVisibility(View.GONE);
+        }
+        // deleteAll removes only rules with status BLOCKED, so the button is offered only while
+        // at least one of them is listed.
+        if (deletableCount > 0) {
             deleteAllButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills blockedDomains in place with every rule whose status is not ALLOWED and counts the
+     * ones with status BLOCKED. Needs domainStore to be set.
+     */
+    private void filterRules() {
+        blockedDomains.clear();
+        deletableCount = 0;
+        allBlocked = domainStore.getDomains();
+        for (UrlRule domain : allBlocked) {
+            boolean isAllowed = domain.getStatus() == UrlRule.UrlStatus.ALLOWED;
+            if (!isAllowed) {
+                blockedDomains.add(domain);
+                if (domain.getStatus() == UrlRule.UrlStatus.BLOCKED) {
+                    deletableCount++;
+                }
+            }
         }
     }
 
@@ -104,12 +132,7 @@
         }
         // Clearing first prevents duplicates. Example: [a allowed, b blocked, c blocked] gives [b,
         // c]. The test is "not ALLOWED", so any other status also ends up here.
-        blockedDomains.clear();
-        allBlocked = domainStore.getDomains();
-        for (UrlRule domain : allBlocked) {
-            boolean isAllowed = domain.getStatus() == UrlRule.UrlStatus.ALLOWED;
-            if (!isAllowed) blockedDomains.add(domain);
-        }
+        filterRules();
         // The same list object is refilled and assigned again before the adapter is notified and
         // reset on the recycler view.
         adapter.domains = blockedDomains;
@@ -123,12 +146,7 @@
      * any refresh.
      */
     public void loadAdapter() {
-        blockedDomains.clear();
-        allBlocked = domainStore.getDomains();
-        for (UrlRule domain : allBlocked) {
-            boolean isAllowed = domain.getStatus() == UrlRule.UrlStatus.ALLOWED;
-            if (!isAllowed) blockedDomains.add(domain);
-        }
+        filterRules();
         updateEmptyState();
         adapter = new DomainExceptionAdapter(getActivity(), blockedDomains);
         recyclerView.setAdapter(adapter);
